Article cards show large read counts only in units of 万, so a very popular article reads as something like "12345.68万次阅读", which is long and hard to scan. Counts of 100000000 and above should switch to the 亿 unit, while smaller counts keep their current wording.

Today `bind` builds `readCount` in one ternary. If `getPlayedCount()` is above 10000, it prints `String.format("%.2f", count / 10000F)` followed by 万次阅读. Otherwise it prints the raw count followed by 次阅读. There is no larger unit, so the 万 figure keeps growing. A count of 123456789 becomes 12345.68万次阅读, and a count of exactly 100000000 becomes 10000.00万次阅读. Both are awkward on a narrow card line, and a reader would expect 亿 at that size. The ternary also runs before the null check, so with a null count it builds "null次阅读", which is then thrown away.

I want to pull the formatting into a small static helper, `formatReadCount(long)`, and call it only in the else branch, where the count is known to be non-null and positive. A third arm in the inline ternary would also work, but a nested conditional on one very long line is hard to read. A helper can also be checked without a binding or a Glide instance. The helper takes a long, and the call site passes `getPlayedCount().longValue()`. That works whether the getter returns a boxed Integer or a Long, just as the existing `intValue()` call does. The 万 arm stays exactly as it is: strict `> 10000`, division by `10000F`, and `%.2f` formatting. So every count below the new threshold renders the same string as before.

For the 亿 unit I use `>= 100000000L`. This means exactly one hundred million shows as 1.00亿次阅读 and never as 10000.00万次阅读. That is deliberately different from the strict comparison at 10000, where exactly 10000 stays 10000次阅读. Some examples: 123456789 gives 1.23亿次阅读 instead of 12345.68万次阅读. 12345 still gives 1.23万次阅读, and 500 still gives 500次阅读. Null or non-positive counts still show only the channel name, because that check is unchanged. The explanatory comment in `bind` needs the 亿 rule added so it stays accurate.

A test of the helper should cover 10000, 10001, 99999999, 100000000 and 123456789. Float rounding near the top of the 万 range, for example 99999999 printing as 10000.00万, is existing behaviour that I am leaving alone.

@@ -53,14 +53,14 @@
         //标题
         binding.title.setText(item.getName());
         //作者 阅读量格式化
-        String readCount = item.getPlayedCount() != null && item.getPlayedCount() > 10000 ? String.format("%.2f", item.getPlayedCount() / 10000F) + "万次阅读" : item.getPlayedCount() + "次阅读";
         // Counts above 10000 are shown in units of 万 with two decimals: 12345 gives 12345 / 10000F
-        // = 1.2345, printed as 1.23万次阅读, while exactly 10000 stays 10000次阅读. A null or
+        // = 1.2345, printed as 1.23万次阅读, while exactly 10000 stays 10000次阅读. From 100000000
+        // upwards the unit becomes 亿, so 123456789 prints as 1.23亿次阅读. A null or
         // non-positive count hides the read part and shows only the channel name.
         if (item.getPlayedCount() == null || item.getPlayedCount().intValue() <= 0) {
             binding.authorReadcount.setText(item.getChannelName());
         } else {
-            binding.authorReadcount.setText(item.getChannelName() + " · " + readCount);
+            binding.authorReadcount.setText(item.getChannelName() + " · " + formatReadCount(item.getPlayedCount().longValue()));
         }
         //详情
         binding.desc.setText(item.getDescribes());
@@ -82,4 +82,17 @@
     public void setViewBinding(ItemArticleCardBinding binding) {
         this.binding = binding;
     }
+
+    /**
+     * 阅读量格式化：亿、万、次
+     */
+    static String formatReadCount(long count) {
+        if (count >= 100000000L) {
+            return String.format("%.2f", count / 100000000F) + "亿次阅读";
+        }
+        if (count > 10000) {
+            return String.format("%.2f", count / 10000F) + "万次阅读";
+        }
+        return count + "次阅读";
+    }
 }
